Every screen that reports call security must take apart the raw fields of the object returned by `Calls.getSecurity` by hand. That means comparing `state` and `keyExchange`, checking `zrtp` for null, and masking `cacheEntryFlags` with the `Flags` bits. This is repeated and easy to get wrong, for example by testing a combined mask with `!= 0`.

The security object should answer the common questions directly:
- is the call encrypted,
- is ZRTP in use,
- is the short authentication string verified locally, remotely or on both sides,
- should the user be asked to compare it.

Existing field access must keep working.

The binding returns media security for a call as an `RTPSecurity`, a holder of public fields: `state`, `keyExchange`, two cipher-suite strings and a nested `Zrtp` object. `Zrtp` carries the short authentication string, an int `cacheEntryFlags` and three booleans. The meaning of `cacheEntryFlags` is given by the single-bit constants in `RTPSecurity.Flags`. The comment on that class explains how to test them: `(flags & Pbx) != 0` checks the Pbx bit. Beyond that comment, the class offers nothing. The header comment calls `RTPSecurity` a plain holder of fields, and that is exactly what it is.

As a result, the knowledge of how to read these fields lives in every caller. The call adapter already compares `rtpSecurity.keyExchange` against `KeyExchange.Zrtp` itself. Any screen that shows a verified badge has to:
- repeat that comparison,
- decide what to do when `zrtp` is null,
- mask `cacheEntryFlags` correctly.

The masking step is the subtle one. For a single bit, `!= 0` and `== bit` agree. For a combined mask they do not. With `cacheEntryFlags` of 0x20 and the mask `LocalSasVerified | RemoteSasVerified`, `(0x20 & 0x60) != 0` is true, while "both verified" is false. The documented pattern invites exactly that mistake when someone wants "both sides verified".

I want the object to answer its own questions. At the lowest level I add a static `Flags.isSet(int flags, int mask)`. It returns true only when every bit of the mask is present: `mask != 0 && (flags & mask) == mask`. I deliberately treat a zero mask as false. A mask of 0 names no flag, and `(flags & 0) == 0` would otherwise report a match for any input. That would hide mistakes such as passing an unset variable. The `Flags` comment gets two worked examples so the all-bits semantics are plain:
- `isSet(0x60, LocalSasVerified)` is true,
- `isSet(0x20, LocalSasVerified | RemoteSasVerified)` is false.

On `Zrtp` I add instance methods that read its own `cacheEntryFlags`:
- `hasCacheFlag(mask)`, which simply delegates to `Flags.isSet`,
- `isLocalSasVerified()` and `isRemoteSasVerified()`, one per bit,
- `isSasVerified()`, true only when both bits are set.

Since `Flags` and `Zrtp` are both nested in `RTPSecurity`, `Zrtp` can name `Flags` directly without qualification. I stay away from the Pbx, PbxAccepted, Rs1, Rs2 and Aux bits beyond the generic `hasCacheFlag`. Their exact meaning for the user is not something these lines define, and guessing a combined "enrolled" rule would bake in semantics I cannot ground here.

On `RTPSecurity` itself I add three helpers:
- `isEncrypted()` compares `state` with `State.Encrypted`.
- `isZrtp()` requires both `keyExchange == KeyExchange.Zrtp` and a non-null `zrtp`. The native side probably leaves `zrtp` unset when another key exchange was used, so the null check belongs to the definition of "ZRTP details are available". It is not a defensive afterthought.
- `needsSasVerification()` combines the other two with `!zrtp.isLocalSasVerified()`.

For `needsSasVerification()` I use the local bit rather than the both-sides check. The user can only act on their own side; `setZrtpSasVerified(cid, verified)` is probably what sets that local bit. A prompt that stayed up until the remote party also confirmed would never go away on its own.

I considered adding a native accessor per question instead, next to `isZrtpSasDismissed` and the other ZRTP calls. That would cost a JNI round trip for something already present in the returned object. It would also require native implementations that do not exist. Pure Java methods on the holder avoid both, and they are testable without the engine.

I also considered an enum-set view of the flags. It would change how callers hold the data and would duplicate the int that the engine fills. The int field stays the source of truth; the helpers only interpret it.

Nothing existing changes shape:
- Every public field keeps its name and type.
- The `Flags` constants keep their values.
- The `State` and `KeyExchange` enums are untouched.
- The comparison in the call adapter still compiles and behaves as today.
- The comment saying the fields are public and mutable with no constructor remains true.

A few comments do need mending. The header says that apart from `init(Context)` every method is native. That becomes false once `RTPSecurity` and `Zrtp` carry Java methods, so I reword it to exclude the read-only helpers. The header also calls `RTPSecurity` a plain holder, which I replace with a description that mentions the helpers. I add a comment on `getSecurity` stating that the helpers read the returned object's fields, so they describe the state at the moment of that call. A caller wanting a fresher answer calls `getSecurity` again.

Two concrete inputs show the behaviour. First, a call with `state` Encrypted, `keyExchange` Zrtp and `cacheEntryFlags` 0x20:
- Today a caller masking with `LocalSasVerified | RemoteSasVerified` and `!= 0` would wrongly call it fully verified.
- With the helpers, `isLocalSasVerified()` is true, `isRemoteSasVerified()` is false, `isSasVerified()` is false, and `needsSasVerification()` is false because the local side is done.

Second, a call with `state` Encrypted, `keyExchange` Zrtp and `cacheEntryFlags` 0x01:
- All three verification helpers are false.
- `needsSasVerification()` is true.

Switch the second call's `keyExchange` to SdpSd with `zrtp` null. `isZrtp()` becomes false and `needsSasVerification()` is false, rather than failing when it reaches `zrtp`.

Edge cases worth pinning down in tests:
- `Flags.isSet` with mask 0 returns false even for flags 0x7F.
- `isSet(0x7F, Pbx | PbxAccepted)` is true.
- `isZrtp()` is false when `keyExchange` is Zrtp but `zrtp` is null. This can happen for an object built with only `keyExchange` set, or during the KeyExchange state.
- `isEncrypted()` is false for both Unencrypted and KeyExchange.
- `needsSasVerification()` is false while the state is still KeyExchange, even with ZRTP present, because there is nothing to compare yet.

All of this runs on hand-built `RTPSecurity` instances, since the class has an implicit public constructor and public fields.

@@ -1,10 +1,12 @@
 /*
  * Extends the Instance2 binding with call groups, transfer and forwarding control, ZRTP
- * media-security queries, voicemail lookup and text messaging. Apart from init(Context), every
- * method is native. init(Context) delegates straight to Instance2.init, so startup follows the
- * Instance2 sequence unchanged. Nested Registration and Calls extend their Instance2 counterparts,
- * so one class path reaches both base and extended static methods. RTPSecurity is a plain holder
- * of public fields that getSecurity returns for a call id.
+ * media-security queries, voicemail lookup and text messaging. Apart from init(Context) and the
+ * read-only helpers on RTPSecurity and its nested classes, every method is native. init(Context)
+ * delegates straight to Instance2.init, so startup follows the Instance2 sequence unchanged.
+ * Nested Registration and Calls extend their Instance2 counterparts, so one class path reaches
+ * both base and extended static methods. RTPSecurity holds the public fields that getSecurity
+ * returns for a call id, together with read-only helpers that interpret its state, key exchange
+ * and ZRTP cache flags.
  */
 package cz.dorvezo.libsoftphoneEx;
 
@@ -43,6 +45,8 @@
 			/**
 			 * Each constant is a distinct single bit, so they combine with bitwise OR and test
 			 * with AND: Rs1 | Aux is 0x05, and (flags & Pbx) != 0 checks the Pbx bit.
+			 * isSet requires every bit of its mask: isSet(0x60, LocalSasVerified) is true, while
+			 * isSet(0x20, LocalSasVerified | RemoteSasVerified) is false because 0x40 is missing.
 			 */
 			static public class Flags {
 
@@ -53,6 +57,14 @@
 				public final static int PbxAccepted = 0x10;
 				public final static int LocalSasVerified = 0x20;
 				public final static int RemoteSasVerified = 0x40;
+
+				/**
+				 * Returns true when every bit of mask is set in flags. A mask of 0 names no flag
+				 * and always gives false, so an empty mask never reads as a match.
+				 */
+				public static boolean isSet(int flags, int mask) {
+					return mask != 0 && (flags & mask) == mask;
+				}
 			}
 
 			static public enum State {
@@ -79,6 +91,28 @@
 			public String cipherSuiteDescrLong;
 			public Zrtp zrtp;
 
+			/**
+			 * True once the media stream is encrypted, whichever key exchange produced the keys.
+			 */
+			public boolean isEncrypted() {
+				return state == State.Encrypted;
+			}
+
+			/**
+			 * True when ZRTP is the key exchange and its details are present in zrtp.
+			 */
+			public boolean isZrtp() {
+				return keyExchange == KeyExchange.Zrtp && zrtp != null;
+			}
+
+			/**
+			 * True for an encrypted ZRTP call whose short authentication string has not been
+			 * verified on this side yet, which is when the user should be asked to compare it.
+			 */
+			public boolean needsSasVerification() {
+				return isEncrypted() && isZrtp() && !zrtp.isLocalSasVerified();
+			}
+
 			static public class Zrtp {
 
 				public String sas;
@@ -86,6 +120,28 @@
 				public boolean cacheMismatch;
 				public boolean pbxEnrollment;
 				public boolean mitm;
+
+				/**
+				 * Tests cacheEntryFlags against one or more Flags bits; see Flags.isSet.
+				 */
+				public boolean hasCacheFlag(int mask) {
+					return Flags.isSet(cacheEntryFlags, mask);
+				}
+
+				public boolean isLocalSasVerified() {
+					return hasCacheFlag(Flags.LocalSasVerified);
+				}
+
+				public boolean isRemoteSasVerified() {
+					return hasCacheFlag(Flags.RemoteSasVerified);
+				}
+
+				/**
+				 * True only when both sides have verified the short authentication string.
+				 */
+				public boolean isSasVerified() {
+					return hasCacheFlag(Flags.LocalSasVerified | Flags.RemoteSasVerified);
+				}
 			}
 		}
 
@@ -113,6 +169,11 @@
 
 		native public static int getNonTerminalCallCount();
 
+		/**
+		 * Returns the media security of the call with the given id. The helpers on the result
+		 * read only its public fields, so they describe the moment of this call; ask again for a
+		 * newer state.
+		 */
 		native public static RTPSecurity getSecurity(String callId);
 
 		native public static boolean isTransferring(String cid);
